Kinds 1 and 2 of the label callback are two copies of the same block. They differ only in the colour and in the two integer arguments that go with it. Any future change to the row-scope label, such as its style entry or its alignment, has to be made twice and can drift. Both kinds should share one body, with exactly the same output for each.

Today the `h` switch has a separate case for kind 1 and for kind 2. Each case casts the first argument to the row scope `s.d0_2` and unpacks the composer and the changed flags. Each runs the same skip test, reads the `m` style through `G.h2_2.a`, builds a fresh `O0.i_2(3)` as the text alignment and calls `G.a2_2.b`. The comment inside kind 2 already says it differs from kind 1 only by the `SubjectColors.PRIMARY` colour and the accompanying 384 and 65018 arguments. That is the awkwardness: roughly a dozen identical lines exist only to vary three values.

I want kind 1 to fall through into kind 2's body. Inside that body, one boolean tied to `this.kind == 2` picks the colour, the third-from-last argument and the last argument. I considered hoisting the composer unpacking and the skip test above the whole switch, since every kind repeats them. That would reorder the scope casts against the skip test for all five kinds and touch far more of the method. The column-scope kinds also differ in more than constants, because kind 3 reads no style at all. Merging only the pair that the code itself calls near-identical keeps the change small and the behaviour easy to check.

Order of evaluation matters slightly because `composer.k(G.h2_2.a)` is a read on the composer. In the old kind 2, the colour constant is read before the style. In the merged body, the colour choice also comes first, so kind 2 keeps its order. The colour choice touches nothing on the composer, so kind 1 still does only the style read and the alignment construction before the call. The row-scope cast stays at the top of the shared body, so a wrong first argument still fails at the same point for both kinds. The other cases and the file header remain as they are, and the header's claim that kinds 1 and 2 cast to a row scope stays true. The comment on kind 1 that points ahead to kind 2 becomes stale, so I fold its content into one comment on the shared case.

For example, `new LabelContent("Physics", 1)` today calls `G.a2_2.b` with colour `0L`, alignment `O0.i_2(3)`, the `m` style and trailing integers 0, 0, 65022. After the change the boolean is false, so it passes exactly `0L`, 0 and 65022 again. `new LabelContent("Physics", 2)` today passes `SubjectColors.PRIMARY`, 384, 0 and 65018. The merged body passes the same values because the boolean is true. Kinds 0, 3 and 4 stay untouched. The callers that build kind 3 and kind 4 therefore see no difference.

A test should drive kinds 1 and 2 through `h` with a composer whose skip test fails. It should assert the colour, alignment and trailing integers passed for each kind. It should also check that with `changed` masked to 16 and `B()` true, both kinds call only `P()`.

@@ -40,21 +40,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                s.d0_2 rowScope = (s.d0_2) object;
-                J.p_2 composer = (J.p_2) object2;
-                int changed = ((Number) object3).intValue();
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    D0.K_2 style = ((G.g2) composer.k(G.h2_2.a)).m;
-                    // A new O0.i_2(3) is built on each call and passed as textAlign; kind 2 builds
-                    // the same value.
-                    O0.i_2 textAlign = new O0.i_2(3);
-                    G.a2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65022);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            // Kind 2 differs from kind 1 only by the SubjectColors.PRIMARY colour and the
+            // accompanying 384 and 65018 arguments, so both kinds share one body.
+            case 1:
             case 2: {
                 s.d0_2 rowScope = (s.d0_2) object;
                 J.p_2 composer = (J.p_2) object2;
@@ -62,12 +50,12 @@
                 if ((changed & 0x11) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    // Kind 2 differs from kind 1 only by the SubjectColors.PRIMARY colour and the
-                    // accompanying 384 and 65018 arguments.
-                    long color = SubjectColors.PRIMARY;
+                    boolean primary = this.kind == 2;
+                    long color = primary ? SubjectColors.PRIMARY : 0L;
                     D0.K_2 style = ((G.g2) composer.k(G.h2_2.a)).m;
+                    // A new O0.i_2(3) is built on each call and passed as textAlign.
                     O0.i_2 textAlign = new O0.i_2(3);
-                    G.a2_2.b(this.text, null, color, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, style, composer, 384, 0, 65018);
+                    G.a2_2.b(this.text, null, color, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, style, composer, primary ? 384 : 0, 0, primary ? 65018 : 65022);
                 }
                 return kotlin.Unit.INSTANCE;
             }
